Starting the preview, starting a recording and finishing a recording in MediaCameraInterface are hard to follow. Each method buries the few camera or recorder steps that matter under preparation detail: choosing sizes and focus mode, filling in the recorder, reading a thumbnail with its nested cleanup. The recording quality lookup also spells out the same profile query twice. Make these three operations read as short sequences, with each quality constant stated only as often as needed. Behaviour must stay exactly as it is for callers: same settings, same order of camera and recorder calls, same callback results, same handling of failures.

Three methods here do two jobs at once. doStartPreview, startRecord and stopRecord each drive a device through a fixed order of calls, and each also works out the values that order needs. The order is the delicate part, because the camera and the recorder both punish a call made at the wrong moment. Today a reader has to pick that order out from between size matching, profile lookup and thumbnail cleanup.

In doStartPreview the try block opens by fetching the parameters, matching a preview size and a picture size to the ratio, setting each one if it is not null, and switching to continuous picture focus when the mode list offers it. Only then does it apply the parameters, fix the display orientation at 90 and attach the holder. The first part merely decides on values held in a Parameters object; nothing reaches the camera until setParameters. That makes it a natural seam.

In startRecord the camera is unlocked, a recorder is created, and then a run of setters follows before prepare and start. The setters belong together: they all turn a blank recorder into one that can be prepared. The profile choice in the middle is also clumsy. It asks hasProfile for 720p and then writes out two complete CamcorderProfile.get calls, which differ only in the quality constant, so the lens id is passed three times.

In stopRecord the normal path ends with a local bitmap set to null, a retriever, a try with an empty catch, and a second try inside the finally. All of that produces one optional value for the callback. The null initialiser is there only so the empty catch can fall through to the report. The outcome is right, but it takes some reading to see that a failed lookup still reports the path.

I want one private method for each of these preparations: one that returns the preview parameters for a ratio, one that fills in the recorder, and one that returns a recording's frame or null. The public methods keep their names, signatures and locking, and each goes back to being a short sequence. I leave setParameters in doStartPreview, since applying settings is a step of the device sequence and I want it to stay visible there.

The alternative I consider is a single configuration method shared by preview and recording. The two have little in common, though. Preview fills in Camera.Parameters from a ratio, while recording calls setters on a MediaRecorder using a profile. A shared method would need flags to tell the cases apart and would be harder to read than what exists now. Separate classes for recording and thumbnails would be heavier still, because the recorder setup depends on the camera, cameraId, videoPath and the rotation this class computes.

Exception handling needs care. In doStartPreview the parameter work sits inside the try, so a runtime failure from getParameters lands in the same place as one from setParameters. The new call therefore has to be made inside that try as well, as an argument to setParameters. Any throw then leaves the method at the same point as before, ahead of the orientation and display calls.

The recorder needs one more precaution. The new MediaRecorder is assigned to the recorder field before any setter runs, and that must not change. If the configuring method built the recorder and returned it, a throwing setter would leave the field null and the cleanup would have nothing to release. So the assignment stays in startRecord, directly after the unlock, and the new method works on the field. Its comment says so, to discourage a later tidy-up that returns a recorder instead.

The setter order inside the recorder setup carries over exactly: camera, audio source, video source, profile, orientation hint, preview display, output file. The sources have to be set before the profile, and the existing comment saying so moves along with the code. prepare and start stay in startRecord, so the whole life of the recorder from unlock to start can be read in a few lines there.

For the profile I choose the quality first and then make a single get call. If the lens offers 720p, hasProfile returns true; today that leads to get with cameraId and QUALITY_720P, and afterwards quality is QUALITY_720P and get receives the same two arguments. If the lens does not offer it, both forms call get with cameraId and QUALITY_LOW. hasProfile is still asked once and get is still called once, after the sources are set.

For the thumbnail, take a recording whose path is clip.mp4 and whose data the retriever cannot read. Today setDataSource throws a RuntimeException, the empty catch leaves firstFrame null, the finally releases the retriever, and the callback receives clip.mp4 and null. With the new method the catch returns null, the finally still releases before the method hands back its result, and the callback again receives clip.mp4 and null. For a readable file, the bitmap from getFrameAtTime is passed on in both forms.

A failure inside release is the remaining awkward case. The inner catch swallows IOException and RuntimeException today, and it must go on doing so, because an exception leaving a finally would replace a bitmap that was already on its way back. I keep that inner try as it is. The finally contains no return of its own, so it cannot override the result either. The callback itself stays outside the try, so an exception thrown by a caller's recordResult is not swallowed.

Nothing changes for the callers. CameraMachine calls startRecord and stopRecord, and both it and the recording activity call doStartPreview; all of those calls compile and behave as they do now. Locking is unaffected too, since the new methods are private and are reached only from these synchronized methods. The frame reader can be static, because it needs nothing beyond a path. The other two read instance state, so they stay instance methods.

A test for this would pin down order and outcomes rather than the new methods themselves. With a stand-in recorder it should check that both sources come before the profile and that the output file is set before prepare. It should cover a lens with 720p and one without, and a preview whose focus mode list is null or lacks continuous picture focus, where the current mode must stay. For stopping, it should check that an unreadable recording still reports its path with a null frame.

@@ -150,18 +150,7 @@
         if (camera == null || isPreviewing) return;
         this.screenProp = screenProp;
         try {
-            Camera.Parameters params = camera.getParameters();
-            Camera.Size preview = bestSize(params.getSupportedPreviewSizes(), screenProp);
-            Camera.Size picture = bestSize(params.getSupportedPictureSizes(), screenProp);
-            if (preview != null) params.setPreviewSize(preview.width, preview.height);
-            if (picture != null) params.setPictureSize(picture.width, picture.height);
-            // Continuous picture focus is set only when offered; otherwise the camera's current
-            // mode stays.
-            List<String> modes = params.getSupportedFocusModes();
-            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            camera.setParameters(params);
+            camera.setParameters(previewParameters(screenProp));
             // Fixed at 90 degrees; the x/y swap in handleFocus assumes this rotation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -170,6 +159,25 @@
         } catch (IOException | RuntimeException e) {
             LogUtil.i("start preview failed: " + e);
         }
+    }
+
+    /**
+     * The open camera's parameters with sizes and focus mode chosen for the ratio; they take
+     * effect only once the caller sets them on the camera.
+     */
+    private Camera.Parameters previewParameters(float ratio) {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size preview = bestSize(params.getSupportedPreviewSizes(), ratio);
+        Camera.Size picture = bestSize(params.getSupportedPictureSizes(), ratio);
+        if (preview != null) params.setPreviewSize(preview.width, preview.height);
+        if (picture != null) params.setPictureSize(picture.width, picture.height);
+        // Continuous picture focus is set only when offered; otherwise the camera's current mode
+        // stays.
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        return params;
     }
 
     /** The size whose long/short ratio is closest to the wanted one; the larger on a tie. */
@@ -278,19 +286,7 @@
             // it back.
             camera.unlock();
             recorder = new MediaRecorder();
-            recorder.setCamera(camera);
-            // Sources are set before setProfile, which then sets format, encoders and size; 720p
-            // is used when the lens offers it, otherwise the lowest profile.
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            CamcorderProfile profile = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)
-                    ? CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P) : CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
-            recorder.setProfile(profile);
-            // Stored in the file's metadata so players show the video upright for the current
-            // device angle.
-            recorder.setOrientationHint(pictureRotation());
-            recorder.setPreviewDisplay(surface);
-            recorder.setOutputFile(videoPath);
+            configureRecorder(surface);
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -302,6 +298,26 @@
     }
 
     /**
+     * Fills in the new recorder up to the point where it can be prepared. The recorder must already
+     * be in its field, so that startRecord can release it when a setter throws.
+     */
+    private void configureRecorder(Surface surface) {
+        recorder.setCamera(camera);
+        // Sources are set before setProfile, which then sets format, encoders and size; 720p is
+        // used when the lens offers it, otherwise the lowest profile.
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)
+                ? CamcorderProfile.QUALITY_720P : CamcorderProfile.QUALITY_LOW;
+        recorder.setProfile(CamcorderProfile.get(cameraId, quality));
+        // Stored in the file's metadata so players show the video upright for the current device
+        // angle.
+        recorder.setOrientationHint(pictureRotation());
+        recorder.setPreviewDisplay(surface);
+        recorder.setOutputFile(videoPath);
+    }
+
+    /**
      * @param isShort a recording too short to keep: the file is deleted and the callback gets
      *                null
      */
@@ -320,37 +336,41 @@
             callback.recordResult(null, null);
             return;
         }
-        Bitmap firstFrame = null;
+        // A failed frame lookup leaves the thumbnail null, but the path is still reported.
+        callback.recordResult(videoPath, firstFrameOf(videoPath));
+    }
+
+    /**
+     * The recorder is reset before release. The camera is then locked back so this class can drive
+     * it again; a lock failure is ignored.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /** The thumbnail frame of a finished recording, or null when it cannot be read. */
+    private static Bitmap firstFrameOf(String path) {
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
-            r.setDataSource(videoPath);
-            // A failed frame lookup leaves the thumbnail null, but the path is still reported.
-            firstFrame = r.getFrameAtTime();
-        } catch (RuntimeException ignored) {
+            r.setDataSource(path);
+            return r.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
         } finally {
             try {
                 // Released in finally so a failed lookup does not leave the retriever open.
                 r.release();
             } catch (IOException | RuntimeException ignored) {
-            }
-        }
-        callback.recordResult(videoPath, firstFrame);
-    }
-
-    /**
-     * The recorder is reset before release. The camera is then locked back so this class can drive
-     * it again; a lock failure is ignored.
-     */
-    private void releaseRecorder() {
-        if (recorder != null) {
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-        }
-        if (camera != null) {
-            try {
-                camera.lock();
-            } catch (RuntimeException ignored) {
             }
         }
     }
